JPEG export has no control over what happens to transparency. The format carries no alpha, so every transparent area of a source image ends up black, and soft edges darken towards black. A drawing with dark lines on a transparent ground becomes unreadable. Callers should be able to choose the solid color that shows through transparent and partly transparent pixels, and to read back the current choice. A color that is missing or not fully opaque should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting black, exactly as today.

The trouble sits in createImage. It allocates a new BufferedImage of TYPE_INT_RGB with the source dimensions, opens a Graphics2D on it and draws the source at the origin. A fresh RGB image has every sample at zero, which is black, and nothing paints it before the source goes on top. The comment there already admits the result: fully transparent pixels come out black.

Dropping alpha is right in itself, since the file being written cannot hold it. What is missing is a say in what the alpha is resolved against. Black is an accident of how Java zeroes the raster, and for line art it is close to the worst choice, because dark strokes on a transparent ground vanish into it.

Two pixels show it. A fully transparent one, ARGB 0x00000000, leaves the destination untouched and ends as RGB 0,0,0. A half-transparent black one, ARGB 0x80000000, blends black at alpha 128 over black and also ends as 0,0,0. With a white ground, the first becomes 255,255,255 and the second about 127,127,127, which is the grey an antialiased edge should have. For a half-transparent red, 0x80FF0000, the present lines give roughly 128,0,0, while white underneath gives roughly 255,127,127.

The simplest fix would be to swap black for white. I don't want that, because it changes the output of every existing caller without their asking. JpegExport, for one, creates a JpegEncoder and sets only the quality on it; its images have to come out as they do now. So the color becomes a property of the encoder, with black as the default, and white is one call away.

I call the property the matte color instead of the background. Matte is the usual word for the color an image with alpha is flattened onto, and a plain background name could suggest something that is painted for all output, or could collide with something the base class offers. The default gets a public constant, so that a caller can put the encoder back to its starting state without having to know that this means black.

There is another way to do the flattening: walk the pixels and mix each channel by hand. That would need care with premultiplied sources and indexed color models, all of which Java2D already deals with. Filling the destination first and leaving the drawImage call as it is gets the same result, because the default composite of a new Graphics2D is source-over. It also means fully opaque pixels come through exactly as before, whatever the matte is.

I also considered the drawImage variant that takes a background color. It would do for this case, but it folds the fill into an argument that is easy to overlook, and the explicit fill reads as the step it is. I do the fill only when the source color model has alpha. An opaque source covers the whole destination anyway, since both have the same width and height, so filling there would be wasted work on large images and could never be seen.

The setter has to be strict about its argument. A translucent matte makes no sense: filling with it would blend it into the zeroed raster, and the caller would get a darkened version of the color they asked for. White at alpha 128, for example, would arrive as a mid grey. Silently removing the alpha would hide the mistake just as well, so I refuse any color whose alpha is below 255 and say why in the message.

A null color gets the same treatment. Graphics2D.setColor ignores null and keeps its current color, which on a fresh BufferedImage graphics is white, so a null slipping through would quietly produce a white ground and contradict the black default. Throwing at the setter puts the failure where the error is made. Both refusals happen before the field is assigned, so a failed call leaves the earlier choice in force.

For the default case I want to be certain nothing moves. With black as matte, the fill writes zeros into samples that already are zero, and the draw then runs over the same ground as today. The returned image is still TYPE_INT_RGB and has the same size. The new members are additions only, and the signature of createImage stays, so code that calls it needs no change.

Two comments would turn stale and have to follow. The one in createImage says transparent pixels come out black, which is then true only of the default. The file header says only that the image is redrawn without alpha, and it should say what takes the place of the alpha. I also give createImage a short Javadoc, since the outcome now depends on a property set elsewhere in the class.

A test can work on createImage directly, with no need to encode, which keeps JPEG loss out of the comparison. It should pin a TYPE_INT_ARGB image holding a transparent, a half-transparent and an opaque pixel: under the default the transparent one is black, under white it is white, the half-transparent one falls between with a tolerance of one or so for rounding, and the opaque one is equal in both. Beyond that, an image without alpha should come back with identical pixels under any matte, and null and a translucent color should each throw while getMatteColor still returns the previous value.

@@ -1,11 +1,13 @@
 /*
  * Configures JPEG output. The writer parameter gets explicit compression with a quality from 0 to
- * 100, and the image is redrawn without alpha. Dimension info goes into the JFIF segment of the
+ * 100. JPEG has no alpha channel, so the image is flattened onto an opaque matte color, which is
+ * black unless the caller picks another. Dimension info goes into the JFIF segment of the
  * native JPEG tree as whole dots per inch. That step runs only when the base class adds metadata,
  * which happens when a mol source is set.
  */
 package beldetia.marvin.io.image.encoder;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -18,7 +20,15 @@
 
 public final class JpegEncoder extends ImageEncoder {
 
+    /**
+     * The matte color in use until {@link #setMatteColor(Color)} picks another one.
+     */
+    public static final Color DEFAULT_MATTE_COLOR = Color.BLACK;
+
     private int quality = 90;
+
+    // Shows through wherever the source image is not fully opaque.
+    private Color matteColor = DEFAULT_MATTE_COLOR;
 
     public JpegEncoder() {
         super();
@@ -46,6 +56,32 @@
     }
 
     /**
+     * Sets the color that transparent images are flattened onto.
+     * Fully transparent pixels take this color, partly transparent pixels are
+     * blended with it, and opaque pixels are not affected. The default value is
+     * {@link #DEFAULT_MATTE_COLOR}.
+     *
+     * @param color the matte color; it must be fully opaque, because JPEG
+     *              cannot store the transparency that would be left over
+     * @throws IllegalArgumentException if the color is null or not fully opaque;
+     *                                  the previous matte color is kept then
+     */
+    public void setMatteColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("The matte color of the JPEG image must not be null.");
+        }
+        // A translucent matte would itself be blended with black and come out darker than asked.
+        if (color.getAlpha() < 255) {
+            throw new IllegalArgumentException("The matte color of the JPEG image must be fully opaque.");
+        }
+        this.matteColor = color;
+    }
+
+    public Color getMatteColor() {
+        return matteColor;
+    }
+
+    /**
      * Sets the compression quality parameter.
      * The value must be a a range of [0..100]. The highest value (100) means
      * the best quality. The defoult value is 90.
@@ -64,10 +100,23 @@
         return quality;
     }
 
+    /**
+     * Redraws the image without alpha, on top of the matte color.
+     *
+     * @param image the source image, with or without alpha
+     * @return a new RGB image of the same size
+     */
     public BufferedImage createImage(final BufferedImage image) {
-        // Drawing onto a fresh RGB image drops alpha, so fully transparent pixels come out black.
-        BufferedImage img = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = img.createGraphics();
+        // Drawing onto an RGB image drops alpha, so whatever lies beneath shows through. An image
+        // without alpha covers everything and needs no matte.
+        if (image.getColorModel().hasAlpha()) {
+            g.setColor(getMatteColor());
+            g.fillRect(0, 0, width, height);
+        }
         g.drawImage(image, 0, 0, null);
         return img;
     }
